The comments screen draws every image of a comment as a thumbnail in one row strip, so a comment with many photos runs off the side of the row and the later images can't be reached from the list. The image field is also split on commas with no cleanup. A stray space, a doubled comma or a "null" entry inside the list turns into a broken thumbnail, and that broken entry also shows up in the preview. Each row should show a few clean thumbnails plus a marker for the rest, and the preview should page through every real image of that comment.

Each row in this activity gets its images in one place. The adapter's bindItemValues checks the whole mgcoImage string against empty, "null" and "(null)". If it passes, it splits the string on commas into the goodsImages field and calls addPic once per segment. addPic inflates a thumbnail, tags the inflated view with the full URL from BaseUriConfig.makeImageUrl and appends it to the strip. Its click handler builds the preview list by walking every child of the strip and reading those tags back.

That design has two weaknesses, and both come from the strip being the only record of a comment's images. First, nothing limits how many thumbnails land in the strip, and the strip is a plain LinearLayout, so a comment with many photos pushes the later thumbnails past the edge of the row. Second, the emptiness check looks only at the whole field, never at the segments. A value like "a.jpg, b.jpg" passes " b.jpg" with a leading space to makeImageUrl. A value like "a.jpg,,b.jpg" produces an empty middle segment. A value like "a.jpg,null" produces a thumbnail for the literal path "null". Each of these becomes a dead thumbnail, and because the preview is rebuilt from the strip's tags, each also becomes a dead page in the preview.

The goodsImages field makes this worse in a quieter way. The comment on it already admits that it only ever holds the paths of the row bound most recently. It serves as scratch space shared by every row, which is exactly the wrong kind of thing to keep on the activity while rows are recycled.

I want the parsed image list to be the source of truth for a row, and the strip to be only a view of it. One helper turns the raw field into a list of trimmed paths. It skips empty segments and the literal texts "null" and "(null)", and returns an empty list for a missing field. The whole-field check then becomes a per-segment rule, and the strip is hidden whenever that list is empty. A field that is exactly "null" or "(null)" or empty still hides the strip, as it does today. Java's split already drops trailing empty strings, so "a.jpg," gave one thumbnail before and still does. The difference shows up only for inner or padded segments.

The list is local to the bind call and is captured by the click handlers, so the goodsImages field has nothing left to do. It goes away and a constant for the visible cap takes its place. Since the field is private, no other class can depend on it.

For the overflow, I cap the strip at three thumbnails. When a comment has more, a small TextView reading "+N" follows them, where N is the number of images left out. Tapping that marker opens the preview at the first hidden image. I build the marker in code rather than inflating a layout, because it only needs text, centred gravity, some padding and a layout param that fills the strip's height. No existing layout in the file fits it. It uses no colour resource, so it takes the default text style and won't clash with a background I know nothing about.

The preview has to change along with the strip. Once the strip holds at most three thumbnails and a marker with no tag, walking the strip's children would lose the hidden images and would read a null URL from the marker. So a helper builds the ImageInfo list straight from the parsed paths instead, using the same makeImageUrl call. It keeps the fixed 1280 by 720 size and the same "data", "index" and "type" extras with type -1, so ActImagePreview receives the same kind of intent it gets today. Both the thumbnails and the marker call this one method, which keeps the list and the index consistent between them. The tag on each thumbnail is no longer read, so I drop it instead of leaving dead state on the view.

addPic now takes the path list and a position instead of a single url, and it reads its own path from the list. It is private, so the signature change stays inside this class. Its position still doubles as the index passed to addView and as the starting preview index, as it does today. Thumbnails are still added in order after removeAllViews, so inserting at position is the same as appending.

I considered a horizontal scroll container around the thumbnails. That would need a different row layout, and item_act_csv_detail_message_layout isn't mine to change here. It would also still show a dead thumbnail for every malformed segment. Another option was letting the preview keep reading tags and giving the marker a tag too. That keeps the preview tied to what happens to be drawn, and the hidden images would still never appear. Driving both from the parsed list solves both problems with one rule.

Here is an example. For "1.jpg,2.jpg,3.jpg,4.jpg,5.jpg" the current code draws five thumbnails at positions 0 through 4, and tapping the fourth sends index 3 with five entries. With the new code the row shows thumbnails 0 through 2 and then "+2". Tapping "+2" sends index 3 with the same five entries, and tapping the second thumbnail sends index 1 with five entries.

A second example is "a.jpg, ,b.jpg,null". Today that gives four thumbnails: "a.jpg", " ", "b.jpg" and "null". The preview then has four pages, two of which can never load. With the new code it gives two thumbnails, "a.jpg" and "b.jpg", no marker, and a two-page preview where tapping "b.jpg" sends index 1.

Some edge cases need care. A field of only separators or placeholders, such as ",null,(null)", previously passed the whole-field check and drew broken thumbnails. Now it yields an empty list and hides the strip. Exactly three images draw three thumbnails and no marker, because the marker appears only when the list is longer than the cap. The marker's count is always the list size minus the cap, and it is never zero. Recycling keeps working because removeAllViews still runs before the strip is rebuilt, and that also clears an old marker.

Two comments now describe the wrong behaviour: the one in addPic that says the preview is built from every thumbnail in the strip, and the one about splitting the field. Both need rewording. The class description should say the strip is capped and that the preview covers every image.

A test can drive this through the activity the way GoodsShopsTest already reaches it. It should bind a row whose image field has five paths and check that the strip holds four children, the last one reading "+2". It should bind a row with "a.jpg, ,b.jpg,null" and check for exactly two children. It should bind a row with ",null" and check that the strip is gone. For the click path, it should check that the started intent carries all parsed entries in "data" and the expected "index".

@@ -4,8 +4,9 @@
  * back through onRefresh and onLoadmore, which feed the rows to mCommonAdapter. Pull-to-refresh on
  * the list and the adapter's load-more hook both call the same presenter, so list, adapter and
  * presenter are tied together through these fields. Each row shows the commenter's avatar, name,
- * date and text, a member-level badge, and an optional strip of image thumbnails that open a
- * full-screen preview when tapped.
+ * date and text, a member-level badge, and an optional strip of at most three image thumbnails,
+ * followed by a "+N" marker when the comment carries more; each opens a full-screen preview that
+ * pages through every image of that comment.
  */
 package com.jalrinex.app.android.ngsy.view.activity.comHotGoodsDetails;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,9 +57,10 @@
     private TempPullablePresenterImpl<ResponseComment> mPrestener;
     private String goodsId;
     /**
-     * Holds only the image paths of the row bound most recently, since every bind overwrites it.
-     */
-    private String[] goodsImages;
+     * Most thumbnails drawn in one comment's strip; further images are reached through the
+     * preview opened from the trailing "+N" marker.
+     */
+    private static final int MAX_VISIBLE_PICS = 3;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -149,20 +152,23 @@
                     }
                 }
                 final LinearLayout imageLayout = (LinearLayout) holder.getView(R.id.item_zone_friend_user_image_layout);
-                // An empty value, or the literal text "null" or "(null)", means the comment has no
-                // images, and the strip is hidden.
-                if (!TextUtils.isEmpty(resultEntity.getMgcoImage()) && !resultEntity.getMgcoImage().equals("null") && !resultEntity.getMgcoImage().equals("(null)")) {
+                // Image paths are comma-separated; blank segments and the literal texts "null"
+                // and "(null)" are skipped, so "a.jpg, ,b.jpg,null" yields "a.jpg" and "b.jpg".
+                // When nothing is left the comment has no images, and the strip is hidden.
+                final ArrayList<String> paths = parseImagePaths(resultEntity.getMgcoImage());
+                if (!paths.isEmpty()) {
                     imageLayout.setVisibility(View.VISIBLE);
                     // Clearing first keeps a reused row from stacking thumbnails of an earlier
                     // comment alongside this one's.
                     imageLayout.removeAllViews();
-                    int i = 0;
-                    // Image paths are comma-separated, so "a.jpg,b.jpg" yields two thumbnails at
-                    // positions 0 and 1.
-                    goodsImages = resultEntity.getMgcoImage().split(",");
-                    for (String url : goodsImages) {
-                        addPic(imageLayout, i, url);
-                        i++;
+                    // Draws at most MAX_VISIBLE_PICS thumbnails; five paths give thumbnails at
+                    // positions 0 to 2 followed by a "+2" marker.
+                    int shown = Math.min(paths.size(), MAX_VISIBLE_PICS);
+                    for (int i = 0; i < shown; i++) {
+                        addPic(imageLayout, paths, i);
+                    }
+                    if (paths.size() > shown) {
+                        addMoreMarker(imageLayout, paths, shown);
                     }
                 } else {
                     imageLayout.setVisibility(View.GONE);
@@ -180,13 +186,14 @@
     }
 
     /**
-     * Inflates one thumbnail, tags it with the full image URL and adds it to the strip at
-     * position; the click handler later reads that tag to build the preview list.
-     */
-    private void addPic(final LinearLayout imageLayout, final int position, String url) {
+     * Inflates the thumbnail for the path at position and adds it to the strip at position;
+     * tapping it opens the preview over every path of the comment, including ones not drawn in
+     * the strip.
+     */
+    private void addPic(final LinearLayout imageLayout, final ArrayList<String> paths, final int position) {
+        String url = paths.get(position);
         View image = getLayoutInflater().inflate(R.layout.body_frag_circle_image_layout, null);
         final ImageView imageView = (ImageView) image.findViewById(R.id.item_zone_friend_goods_image);
-        image.setTag(BaseUriConfig.makeImageUrl(url));
         // Rounds the thumbnail corners with a radius of 10 pixels.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .displayer(new RoundedBitmapDisplayer(10)).build();
@@ -195,26 +202,70 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<ImageInfo> dataPri = new ArrayList<ImageInfo>();
-                // Builds the preview list from every thumbnail in this strip, not just the tapped
-                // one, so the preview can page through all images of the comment; each entry gets
-                // a fixed size of 1280 by 720.
-                for (int i = 0; i < imageLayout.getChildCount(); i++) {
-                    ImageInfo info = new ImageInfo();
-                    info.url = (String) imageLayout.getChildAt(i).getTag();
-                    info.width = 1280;
-                    info.height = 720;
-                    dataPri.add(info);
-                }
-                Intent intent_pre = new Intent(getTempContext(), ActImagePreview.class);
-                intent_pre.putExtra("data", dataPri);
-                // position picks the starting image, so tapping the second of three thumbnails
-                // sends index 1.
-                intent_pre.putExtra("index", position);
-                intent_pre.putExtra("type", -1);
-                startActivity(intent_pre);
+                // position picks the starting image, so tapping the second thumbnail sends
+                // index 1.
+                openPreview(paths, position);
             }
         });
+    }
+
+    /**
+     * Adds a "+N" marker after the drawn thumbnails, where N counts the images left out of the
+     * strip; tapping it opens the preview on the first of those images.
+     */
+    private void addMoreMarker(LinearLayout imageLayout, final ArrayList<String> paths, final int firstHidden) {
+        TextView more = new TextView(getTempContext());
+        more.setText("+" + (paths.size() - firstHidden));
+        more.setGravity(Gravity.CENTER);
+        more.setPadding(20, 0, 20, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        imageLayout.addView(more, params);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPreview(paths, firstHidden);
+            }
+        });
+    }
+
+    /**
+     * Splits a comma-separated image field into trimmed paths, skipping empty segments and the
+     * literal texts "null" and "(null)"; a missing field gives an empty list.
+     */
+    private ArrayList<String> parseImagePaths(String raw) {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (TextUtils.isEmpty(raw)) {
+            return paths;
+        }
+        for (String part : raw.split(",")) {
+            String path = part.trim();
+            if (TextUtils.isEmpty(path) || path.equals("null") || path.equals("(null)")) {
+                continue;
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Opens the full-screen preview over every image of one comment, starting at index; each
+     * entry gets a fixed size of 1280 by 720.
+     */
+    private void openPreview(ArrayList<String> paths, int index) {
+        ArrayList<ImageInfo> dataPri = new ArrayList<ImageInfo>();
+        for (String path : paths) {
+            ImageInfo info = new ImageInfo();
+            info.url = BaseUriConfig.makeImageUrl(path);
+            info.width = 1280;
+            info.height = 720;
+            dataPri.add(info);
+        }
+        Intent intent_pre = new Intent(getTempContext(), ActImagePreview.class);
+        intent_pre.putExtra("data", dataPri);
+        intent_pre.putExtra("index", index);
+        intent_pre.putExtra("type", -1);
+        startActivity(intent_pre);
     }
 
     @Override
